The visitor-list tests sometimes act on a list that has not loaded yet, so they can pass without testing anything. The failed-delete test stops the server before the list is even opened. The swipe may then find no row and send no delete, and "three visitors left" is true either way. The retry swipes before the reopened list has rows, and it only checks counts, not which visitor went. The recreate test says the search text must survive but never checks the search box. Each test should act on loaded rows and check the outcome it claims.

The failed-delete test starts with `InicioActivity inicio = inicio();` and then calls `servidor.stop()` at once. Only after that does it open the list with `lista(inicio)` and swipe position 0. Whatever the list fetches when it opens, it has to fetch from a stopped server. The test's comment says the swipe "sends a delete with the server stopped". That only holds if a row exists at position 0 when `borrarDeslizando` runs, and nothing in the test makes sure of that.

Then the test checks that local storage still holds 3 visitors. If the list never loaded and the swipe touched nothing, storage still holds 3 and the check passes. If the delete went out and failed, storage also holds 3. The assertion cannot tell a handled failure from a delete that never happened. So the test can stay green even if the failure path is broken.

The retry half has the same gap. After `reiniciarServidor()` it reopens the list and swipes position 0 on the next line, with no wait. Afterwards it checks only that the adapter, local storage and server each have 2 entries. It never checks that the removed visitor is the one in the first row, the one the failed delete aimed at. A delete that removed the wrong visitor would also leave 2 everywhere.

The recreate test types "ruiz" into the search box straight after opening the list, then calls `control.recreate()`. Its own comment says the search text must survive. Yet it only waits for one child row on the recreated screen and never reads the recreated search box. It also recreates before any filtering has been seen on the first screen. So it never shows the filter was active before the rotation it is meant to survive.

The cause is the same in every case: the tests touch the screen before the rows are there. The fix is to wait for the loaded rows before any swipe or search, and then assert the effect each test claims.

I want one small helper that opens the list through the existing `lista` navigation and waits until the adapter reports the expected number of items. The waiting condition is `filas.getAdapter().getItemCount() == cuantas`, the same form the tests already use after a delete. It returns the RecyclerView, so the swipe test can open and wait in one call, both before the failure and after the restart. Going through `lista` keeps the property its comment describes: after `salir`, the screen can be opened again on the same activity.

I could instead wait only in the failing test. But the retry needs exactly the same wait, so a helper avoids writing it twice.

To check which visitor a delete removes, I need to compare server contents before and after. `visitantes()` joins names and phones, but the tests do not state Carlos's original phone. An exact expectation that leaned on it would invent data. A second helper that joins only the `nombre` field with `;`, in server order, avoids that.

The test takes that string while the server still answers, right after the rows load and before `servidor.stop()`. After the restart, the same string must come back unchanged, so the failed delete removed nobody on the server. After the retry, the server must hold that string without its first entry, computed as `antes.substring(antes.indexOf(';') + 1)`.

That relies on the first row matching the first visitor in the server list. The main test supports this. It swipes row 0 to delete Ana, and the server then holds exactly "Carlos…;Lucía…;Marta…;" in that order. So row order and server order probably agree.

A worked example, assuming the server starts as Ana, Carlos, Lucía. Today, if the stopped server leaves the list empty, the swipe hits nothing. Storage still has 3, the retry deletes Ana, and every count matches, so the test passes without the failure path running. With the change, the test first waits for 3 rows and records "Ana;Carlos;Lucía;". After the restart it requires "Ana;Carlos;Lucía;" again. After the retry it requires "Carlos;Lucía;". If the retry removed Carlos instead, the server would read "Ana;Lucía;" and the test would now fail where today it passes. The reopened list must also show 3 rows before the retry, which pins that the failed row reappears.

For the recreate test, the list first waits for 3 items. Then it types "ruiz", waits for one child row on the first screen, and only then recreates. On the recreated fragment it asserts the search box reads "ruiz" before waiting for the single "Carlos Ruiz" row. If the search box came back empty and the list happened to show one row for another reason, today's test would pass and the new one would not.

The long main test has a milder form of the problem. It types the search before the list is known to be loaded, and it repeats the navigation from `lista` inline. I will call `lista(inicio)` and wait for 3 items before typing. That way the later single-row wait reflects the filter and not a partly loaded list, and the file's claim that the data starts with three visitors is checked there too. The checks that follow stay as they are.

Some edge cases remain. `nombres()` must not be called while the server is stopped, which is why the first snapshot is taken before `servidor.stop()` and the next one after `reiniciarServidor()`. The local-storage checks stay on `size()`, since `getTelefono()` is the only visitor accessor the tests already use. No existing assertion is removed or loosened; every count and exact-string check stays.

@@ -40,6 +40,17 @@
         return s.toString();
     }
 
+    /** "nombre;" de cada visitante del servidor, en su orden. */
+    private static String nombres() {
+        // Only the names, so a test can tell which visitor a delete removed without knowing the
+        // phones.
+        StringBuilder s = new StringBuilder();
+        for (JsonElement v : servidor("listavisi")) {
+            s.append(v.getAsJsonObject().get("nombre").getAsString()).append(';');
+        }
+        return s.toString();
+    }
+
     private static void escribir(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
     }
@@ -53,34 +64,60 @@
         return fragmento(inicio, ListaVisitantes.class).getView();
     }
 
+    /** Abre la lista y espera a que muestre los visitantes cargados. */
+    private static RecyclerView filasCargadas(InicioActivity inicio, int cuantas) {
+        // A swipe on a list that has not loaded yet acts on no row at all, so the tests wait for
+        // the rows before touching them.
+        RecyclerView filas = lista(inicio).findViewById(R.id.rvVisitantes);
+        esperar(() -> filas.getAdapter().getItemCount() == cuantas);
+        return filas;
+    }
+
     @Test
     public void unBorradoQueFallaDejaAlVisitanteYSePuedeReintentar() {
         InicioActivity inicio = inicio();
+        // The rows are loaded while the server still answers; with the server already stopped the
+        // list could stay empty and the swipe would send no delete at all.
+        RecyclerView primeras = filasCargadas(inicio, 3);
+        String antes = nombres();
         servidor.stop();
         // The swipe sends a delete with the server stopped; the activity is left before it fails.
-        borrarDeslizando(lista(inicio).findViewById(R.id.rvVisitantes), 0);
+        borrarDeslizando(primeras, 0);
         salir(inicio); // antes de la respuesta
         sinLlamadasEnCurso();
         // A failed delete keeps all three visitors in local storage.
         assertEquals(3, new Utils(inicio).getListaVisitantes().size());
 
         reiniciarServidor();
-        RecyclerView filas = lista(inicio).findViewById(R.id.rvVisitantes);
+        // Nobody was removed on the server either.
+        assertEquals(antes, nombres());
+        // The reopened list shows the three rows again before the retry swipes the first one.
+        RecyclerView filas = filasCargadas(inicio, 3);
         // The retry uses the restarted server: 3 minus 1 leaves 2 rows, 2 stored locally and 2 on
         // the server.
         borrarDeslizando(filas, 0);
         esperar(() -> filas.getAdapter().getItemCount() == 2);
         assertEquals(2, new Utils(inicio).getListaVisitantes().size());
         assertEquals(2, servidor("listavisi").size());
+        // The visitor removed is the one in the first row, the same one the failed delete aimed at.
+        assertEquals(antes.substring(antes.indexOf(';') + 1), nombres());
     }
 
     @Test
     public void laBusquedaSigueAlRecrearLaPantalla() {
-        ((EditText) lista(inicio()).findViewById(R.id.et_buscar_visitantes)).setText("ruiz");
+        View lista = lista(inicio());
+        RecyclerView previas = lista.findViewById(R.id.rvVisitantes);
+        // The filter is applied to loaded rows before the recreation, so the recreated screen has
+        // a real search to keep.
+        esperar(() -> previas.getAdapter().getItemCount() == 3);
+        ((EditText) lista.findViewById(R.id.et_buscar_visitantes)).setText("ruiz");
+        esperar(() -> previas.getChildCount() == 1);
         control.recreate(); // p. ej. al girar el telefono
         // control.get() now returns the recreated activity. The search text must survive so that
         // only one row is shown.
-        RecyclerView filas = fragmento((InicioActivity) control.get(), ListaVisitantes.class).getView().findViewById(R.id.rvVisitantes);
+        View recreada = fragmento((InicioActivity) control.get(), ListaVisitantes.class).getView();
+        assertEquals("ruiz", ((EditText) recreada.findViewById(R.id.et_buscar_visitantes)).getText().toString());
+        RecyclerView filas = recreada.findViewById(R.id.rvVisitantes);
         esperar(() -> filas.getChildCount() == 1);
         assertTrue(textos(filas).contains("Carlos Ruiz"));
     }
@@ -88,11 +125,12 @@
     @Test
     public void buscarAgregarEditarYBorrarVisitantes() {
         InicioActivity inicio = inicio();
-        inicio.findViewById(R.id.ll_agenda).performClick();
-        fragmento(inicio, Agenda.class).getView().findViewById(R.id.img_btn_invitados).performClick();
-        View lista = fragmento(inicio, ListaVisitantes.class).getView();
+        View lista = lista(inicio);
         RecyclerView filas = lista.findViewById(R.id.rvVisitantes);
         EditText buscar = lista.findViewById(R.id.et_buscar_visitantes);
+        // The three visitors are on screen before the search, so the single row below comes from
+        // the filter and not from a list that is still loading.
+        esperar(() -> filas.getAdapter().getItemCount() == 3);
         buscar.setText("ruiz");
         esperar(() -> filas.getChildCount() == 1);
         assertTrue(textos(filas).contains("Carlos Ruiz"));
